On the air-switch detail screen, the polled status lags behind what the user has just done. After a reset, limit, gate or lock call finishes, the next status request can be almost five seconds away. A slow reply from before the command, or one overtaken by a later request, can also put an old state back on screen. A running status stream should ask again as soon as any of those four calls ends, whether it succeeded or failed, and carry on every five seconds from there. It should never deliver an older reply after a newer one. Errors should still end the stream.

The status stream is a plain clock. requestSwitchStatus builds Observable.interval(0, 5, TimeUnit.SECONDS) and turns every tick into a request through flatMap. Nothing else can make it ask, so the four calls that change a switch, namely resetSwitchElec, requestSetSwitchLimit, requestSwitchGateChange and requestSwitchLock, finish without the stream knowing. Each of them only unwraps its response through RxResult.handleResult and hands the result to the caller.

Take a poll that starts at second 0 and a gate change that ends at second 6. Requests go out at 0, 5 and 10, so for four seconds after the command has ended no fresh status is even asked for. If the request from second 5 is slow and answers at second 7, the situation is worse: the caller receives a state that was probably read before the gate moved, and receives it after the command's own result. On a screen that controls a breaker, this looks as though the command was undone.

The second fault needs no command at all. flatMap does not wait for one request before it starts the next, and it passes replies on in the order they arrive. If the request from second 5 answers at second 12 and the one from second 10 answers at second 11, the caller gets the newer status first and then the older one, which stays until the next reply. Both faults come down to the same thing: the last value delivered is not necessarily the latest known state. I treat them as one problem.

For the first fault I give the presenter a signal that a command has ended, and let the status stream listen to it. The signal is a PublishSubject. requestSwitchStatus starts with one value of its own, so the first run begins on subscribe as it does now, and switchMap replaces the current run with a new one on every later signal. A new run begins with interval's tick at delay 0, which is exactly the immediate refresh that is wanted. With the gate change ending at second 6, requests go out at 6, 11 and 16, and the request from second 5 is disposed, so its reply at second 7 is never delivered.

The obvious alternative is to leave this to the screen: dispose the poll and call requestSwitchStatus again after each command. AirSwitchInfoActivity is bound to this presenter by its RequiresPresenter annotation, so it could be done there. But then every command handler has to remember it, and a handler that forgets brings the old behaviour back silently. The presenter already owns both the commands and the clock, so the link between them belongs here, and the public signatures can stay as they are.

Merging the signal into the existing interval and keeping flatMap would be smaller, but it only solves half of the problem. An extra request would go out at second 6, while the one from second 5 would still be alive and free to answer later. Disposing the whole earlier run is what makes the command a clean dividing line.

For replies that overtake each other within a run, using switchMap on the ticks as well is tempting, and it is wrong. If the server regularly takes six seconds, every tick would cancel the request before it, and no status would ever arrive. Waiting for each request to complete before starting the next avoids that, but it changes the five-second rhythm and makes the poll depend on how completion travels through handleResult. I keep the overlapping requests and flatMap, and attach to each reply the number of the tick that asked for it.

A filter after flatMap then remembers the newest tick delivered so far and drops anything with a smaller number. In the example above, the reply for tick 2 arrives at second 11 and passes. The reply for tick 1 arrives at second 12, and 1 is less than 2, so it is dropped. Tick 3, sent at second 15, passes normally. Slow replies that arrive in order all still get through. The comparison is strictly less than, so a request that emitted twice would not lose its second value.

The remembered tick has to belong to one run. interval counts from 0 again after a restart, so a number carried over from the earlier run would wrongly reject the first replies of the new one. Because pollSwitchStatus is called inside the switchMap function, each run builds its own predicate with its own counter, and so does each separate subscriber. flatMap serialises what it emits, so a plain long field in the predicate is enough there.

I have to decide what counts as a command having ended. Reacting only to success looks natural, but a failed call is where the real state is least certain: a gate change that times out may still have reached the switch. I use doAfterTerminate, which covers both completion and error and runs after the caller has been given its own outcome. A command that the caller disposes early sends no signal, and the poll simply keeps its rhythm. This assumes that handleResult passes completion on after a successful response. That is probably so for a one-shot call, but it should be checked.

The signal does not say which switch was touched. requestSetSwitchLimit takes a cnt rather than a serial number, and requestSwitchGateChange takes a ready-made bean, so matching commands to the polled serial would mean guessing how those values relate. A command for some other switch costs at most one early status request, which is harmless. Two commands may end on different threads, so the subject is serialized. When nobody is polling, the signal has no subscriber and nothing happens.

Some things stay deliberately as they are. An error from a status request passes through flatMap and then switchMap and ends the stream, as it does today, and the caller must still dispose the poll. An immediate refresh also cannot promise that the server already knows the new state. If the hardware reports late, the first reply may still show the old one, and the following tick five seconds later corrects it. I see no honest way to hide that from here.

On typing, I keep the result of handleResult in a typed local before mapping it to the numbered reply, so the inference on compose works from the same kind of target type as today. The small holder for tick and status is a private nested class, because nothing outside the poll needs it. I also extend the description at the top of the class, since a bare poll every five seconds no longer tells the whole story.

A test should run on a TestScheduler installed as the computation scheduler, with the service replaced by one whose replies the test controls. RetrofitClient.getInstance() is called directly, so how to replace it has to be checked first. The cases worth pinning down are a command ending at second 6 giving requests at 6 and 11, the same for a command that fails, a reply from before the command never arriving, and tick 1 being dropped after tick 2. One more should show that replies that always take six seconds still arrive, which guards against someone simplifying the inner flatMap into switchMap.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the air-switch detail screen. It makes one-shot server calls for terminal details,
- * the switch list, reset, limit, gate and lock, and it polls switch status every 5 seconds; each
+ * the switch list, reset, limit, gate and lock, and it polls switch status every 5 seconds. When a
+ * reset, limit, gate or lock call ends, a running poll starts again at once, and a status reply
+ * older than one already delivered is dropped. Each
  * call unwraps BaseResponse through RxResult.handleResult. It also keeps mCurrentSwitchIndex, the
  * list position of the switch in view. getAirSwitchNameList and getCurrentSwitchSerialNo both
  * overwrite that index and getCurrentSwitchIndex reads it, so read the index only after one of
@@ -26,7 +28,11 @@
 import com.synolor.zhidianbao.view.AirSwitchInfoActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +43,12 @@
      * 当前空开的index
      */
     private int mCurrentSwitchIndex = 0;
+
+    /**
+     * 控制指令结束的信号,状态轮询收到后立即重新开始
+     */
+    // Serialized because two commands may end on different threads; the value itself means nothing.
+    private final Subject<Boolean> mCommandEnded = PublishSubject.<Boolean>create().toSerialized();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +77,8 @@
      */
     public Observable<Boolean> resetSwitchElec(String serialNo) {
         Observable<BaseResponse<Boolean>> observable = RetrofitClient.getInstance().apiService().resetSwitchElec(new SerialNoBean(serialNo));
-        return observable
-                .compose(RxResult.handleResult(observable));
+        return restartPollingAfter(observable
+                .compose(RxResult.handleResult(observable)));
     }
 
     /**
@@ -75,8 +87,8 @@
     public Observable<Boolean> requestSetSwitchLimit(String cnt, String limitValue) {
         // Both values go to SetSwitchLimitBean as strings; no parsing or range check happens here.
         Observable<BaseResponse<Boolean>> observable = RetrofitClient.getInstance().apiService().requestSetSwitchLimit(new SetSwitchLimitBean(cnt, limitValue));
-        return observable
-                .compose(RxResult.handleResult(observable));
+        return restartPollingAfter(observable
+                .compose(RxResult.handleResult(observable)));
     }
 
     /**
@@ -86,8 +98,8 @@
      */
     public Observable<Object> requestSwitchGateChange(SwitchGateChangeBean switchGateChangeBean) {
         Observable<BaseResponse<Object>> observable = RetrofitClient.getInstance().apiService().requestSwitchGateChange(switchGateChangeBean);
-        return observable
-                .compose(RxResult.handleResult(observable));
+        return restartPollingAfter(observable
+                .compose(RxResult.handleResult(observable)));
     }
 
     /**
@@ -96,28 +108,97 @@
     public Observable<Object> requestSwitchLock(String serialNo, boolean isLock) {
         // isLock is sent in SwitchLockBean together with the serial.
         Observable<BaseResponse<Object>> observable = RetrofitClient.getInstance().apiService().requestSwitchLock(new SwitchLockBean(serialNo, isLock));
-        return observable
-                .compose(RxResult.handleResult(observable));
-    }
-
-    /**
-     * 空开状态刷新,5秒请求一次
+        return restartPollingAfter(observable
+                .compose(RxResult.handleResult(observable)));
+    }
+
+    /**
+     * 空开状态刷新,5秒请求一次,控制指令结束后立即重新请求
      */
     public Observable<SwitchStatemodel> requestSwitchStatus(String serialNo) {
+        // startWith begins the first run on subscribe; every later signal means a command has
+        // ended. switchMap then disposes the old run, so its outstanding replies are not delivered.
+        // Polling never ends by itself: the caller must dispose it, and an error from any request
+        // ends the whole stream.
+        return mCommandEnded
+                .startWith(Boolean.TRUE)
+                .switchMap(new Function<Boolean, Observable<SwitchStatemodel>>() {
+                    @Override
+                    public Observable<SwitchStatemodel> apply(Boolean ended) throws Exception {
+                        return pollSwitchStatus(serialNo);
+                    }
+                });
+    }
+
+    /**
+     * 一轮状态轮询,丢弃晚到的旧状态
+     */
+    private Observable<SwitchStatemodel> pollSwitchStatus(String serialNo) {
         // interval(0, 5, SECONDS) fires at once and then every 5 s, and flatMap starts a fresh
-        // request on each tick without waiting. A reply slower than 5 s can therefore overlap with
-        // or arrive after the next one. Polling never ends by itself: the caller must dispose it,
-        // and an error from any request ends the whole stream.
+        // request on each tick without waiting. Replies slower than 5 s can overlap, so each one
+        // carries the tick that asked for it.
         return Observable.interval(0, 5, TimeUnit.SECONDS)
-                .flatMap(new Function<Long, Observable<SwitchStatemodel>>() {
-                    @Override
-                    public Observable<SwitchStatemodel> apply(Long aLong) throws Exception {
+                .flatMap(new Function<Long, Observable<StatusReply>>() {
+                    @Override
+                    public Observable<StatusReply> apply(Long tick) throws Exception {
                         // A new SerialNoBean is built on each tick from the captured serialNo.
                         Observable<BaseResponse<SwitchStatemodel>> switchStatemodelObservable = RetrofitClient.getInstance().apiService().requestSwitchStatus(new SerialNoBean(serialNo));
-                        return switchStatemodelObservable
+                        Observable<SwitchStatemodel> statusObservable = switchStatemodelObservable
                                 .compose(RxResult.handleResult(switchStatemodelObservable));
+                        return statusObservable.map(new Function<SwitchStatemodel, StatusReply>() {
+                            @Override
+                            public StatusReply apply(SwitchStatemodel status) throws Exception {
+                                return new StatusReply(tick, status);
+                            }
+                        });
+                    }
+                })
+                .filter(new Predicate<StatusReply>() {
+                    // Belongs to this run only: ticks count from 0 again after a restart.
+                    private long mNewestTick = 0;
+
+                    @Override
+                    public boolean test(StatusReply reply) throws Exception {
+                        if (reply.mTick < mNewestTick) {
+                            return false;
+                        }
+                        mNewestTick = reply.mTick;
+                        return true;
+                    }
+                })
+                .map(new Function<StatusReply, SwitchStatemodel>() {
+                    @Override
+                    public SwitchStatemodel apply(StatusReply reply) throws Exception {
+                        return reply.mStatus;
                     }
                 });
+    }
+
+    /**
+     * 控制指令结束(成功或失败)后,重新开始状态轮询
+     */
+    private <T> Observable<T> restartPollingAfter(Observable<T> command) {
+        // An error counts too: a command that timed out may still have reached the switch. The
+        // signal follows the caller's own result; a command disposed early sends none.
+        return command.doAfterTerminate(new Action() {
+            @Override
+            public void run() throws Exception {
+                mCommandEnded.onNext(Boolean.TRUE);
+            }
+        });
+    }
+
+    /**
+     * 状态及其对应的请求序号
+     */
+    private static class StatusReply {
+        private final long mTick;
+        private final SwitchStatemodel mStatus;
+
+        StatusReply(long tick, SwitchStatemodel status) {
+            mTick = tick;
+            mStatus = status;
+        }
     }
 
     /**
